When an original image has been downloaded in the image browser, opening that picture again still shows only the preview with the view-full button, and the user has to tap it to see a file that is already on the device. The same happens when the original is a local file. An original that is already on the device should be shown straight away, without the button. The preview should stay in view while any original is being decoded, including one just downloaded, and should remain if that original cannot be displayed.

Today `bind` always calls `loadIntoPhoto(item.previewUrl, preserveCurrent = false)` and then decides on the button from the two URLs alone. `hasOrigin` is true when `originUrl` is not blank and differs from `previewUrl`, and that is all it takes to make `tvViewFull` visible. Nothing at that point asks whether the original is already stored on the device.

The knowledge exists, but it sits too late in the flow. `downloadToCache` returns early for a local path that names a file, and it also returns early when the `origin_….img` file for a web URL exists and is not empty. Both checks run only after the user has tapped the button, so the tap brings a progress display that jumps to 100 and then an image that could have been there from the start.

The need is therefore to ask the same question at bind time and to get the same answer in both places. I want one lookup, `findLocalOrigin`, that takes the raw origin and returns a `File` or null. `bind` uses it to choose what to show, and `downloadToCache` uses it for its early return. If I copied the path building into `bind` instead, the two could drift apart, and a change to the file name would silently stop the browser from recognising its own downloads.

The lookup has to keep the existing rules exactly. For an http or https origin it builds the cache file and accepts it only if it is a file with a length above zero. For anything else it treats the string as a path and accepts it if `isFile` holds, with no length condition, because that is how the present local branch behaves. The directory name and the hash-based file name also stay as they are, so originals downloaded before this change are recognised as well.

Take an item whose preview is https://example.com/a_small.jpg and whose origin is https://example.com/a.jpg, with the origin already stored as a non-empty cache file. Under the present lines `hasOrigin` is true, the preview is loaded and the button is visible. Under the new lines `localOrigin` is that cache file, so `showOrigin` runs, `offerDownload` is false and the button is gone. If the cache file is missing or has length 0, `localOrigin` is null, and the preview and the button appear just as they do now.

A second example is an origin of /storage/photo.jpg with a different preview. If that file exists, the page now shows it directly. If it does not, `findLocalOrigin` returns null and the button is offered; a tap still ends in the "invalid origin path" error, since `downloadToCache` finds no file and the string is not a web URL. A content:// origin is not the path of a regular file either, so it keeps its present treatment.

Showing the original needs more care than handing its path to the current loader. With `preserveCurrent = true` the request sets only an error drawable, and the name suggests that the preview stays on screen. It does not: when Glide starts a new load into an image view, it replaces the content with the placeholder, and here there is none. The page is therefore empty while the original is decoded. Using that path on every bind would turn this short blank into something users meet whenever they swipe to a page whose original is stored.

Glide already offers the right tool. `showOrigin` loads the file and attaches the preview as its `thumbnail`, so the preview is drawn as soon as it is available and is replaced when the original is ready. After a download the preview is normally still in the memory cache, because both requests are built with the same options, so the swap should show no gap. On a fresh bind the placeholder covers the time until the first of the two arrives.

A stored file can also fail to decode, for example when a server answered with status 200 but sent something other than an image. Since the original would now load without being asked for, an error drawable there would take away a preview that works today. I therefore pass the preview request to `error` as well. If the original fails, the preview is shown, and if the preview fails too, its own error drawable appears. The button stays hidden in that case, which is acceptable because a tap would only return the same stored file.

I use the same `showOrigin` for the result of a download instead of keeping two ways to display an original. That removes the `preserveCurrent` flag altogether: `showPreview` and `showOrigin` both build on `photoRequest`, which holds the screen size, the fitting and the disk cache strategy. The visible differences after a download are that the preview stays up during the decode and that it comes back if the decode fails, where the error drawable appears today.

The lookup runs on the main thread inside `bind`. It costs one or two file attribute reads and only happens when `hasOrigin` is true, so I accept it. Moving it to the download pool would mean showing the preview and the button first and then switching, and it could also wait behind two running downloads. The preview request may still go to the network when the preview itself is not cached, but that load already happens on every bind today.

One limit remains in the file name. It comes from the 32-bit hash of the URL, so two URLs with the same hash share a cache file. This is already true for a tap, but a collision would now be visible without one. I leave the scheme alone, because changing it would orphan the files already stored, and the chance is very small for the number of images a user downloads.

Callers need no change. The album views and the rich text binder pass only a preview, so their items have no original and never reach the lookup. The chat adapter is the one that supplies a separate original, and it keeps using `open` and `BrowseItem` as before, so chat images are where the new behaviour shows.

A test should pin down the choice made in `bind`. With a non-empty cache file for the origin, `tvViewFull` should be gone, and with no file or an empty one it should be visible. A local origin that exists should hide the button and a missing one should show it. It is also worth covering a holder rebound from an item with a stored original to one without, where the button has to come back enabled, and a stored file that is not an image, where the preview should end up in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images with the system bars hidden, where each page
- * shows a preview and can fetch a larger original on request. Callers start it through the
+ * shows a preview and can fetch a larger original on request, or shows that original right away
+ * when it is already on the device. Callers start it through the
  * companion's open, which packs preview and origin lists plus a start index into the intent;
  * initView unpacks them, resolves each through ImageUrlRegistry and hands them to a RecyclerView
  * adapter on the pager. Each page's holder loads images with Glide and, when the view-full label
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -157,16 +159,28 @@
                 cancelDownload()
                 current = item
                 bindGeneration.incrementAndGet()
-                loadIntoPhoto(item.previewUrl, preserveCurrent = false)
-                // The button appears only for a real, distinct original: an origin equal to the
-                // preview URL, or blank, hides it.
+                // Only a real, distinct original counts: an origin equal to the preview URL, or
+                // blank, means there is nothing more to show than the preview.
                 val hasOrigin = item.originUrl.isNotBlank() &&
                     item.originUrl != item.previewUrl
+                // An original downloaded earlier, or one that is a local file, needs no tap.
+                val localOrigin = if (hasOrigin) {
+                    findLocalOrigin(binding.root.context, item.originUrl)
+                } else {
+                    null
+                }
+                if (localOrigin != null) {
+                    showOrigin(localOrigin, item.previewUrl)
+                } else {
+                    showPreview(item.previewUrl)
+                }
                 // The holder may be reused from a page that was mid-download, so the progress ring
                 // is hidden again here.
                 binding.layoutOriginProgress.visibility = View.GONE
-                binding.tvViewFull.visibility = if (hasOrigin) View.VISIBLE else View.GONE
-                if (hasOrigin) {
+                // The button is offered only while the original still has to be fetched.
+                val offerDownload = hasOrigin && localOrigin == null
+                binding.tvViewFull.visibility = if (offerDownload) View.VISIBLE else View.GONE
+                if (offerDownload) {
                     binding.tvViewFull.setText(R.string.ui_image_browse_view_full)
                     binding.tvViewFull.isEnabled = true
                 }
@@ -213,7 +227,7 @@
                         if (gen != bindGeneration.get()) return@post
                         if (current?.originUrl != origin) return@post
                         result.onSuccess { file ->
-                            loadIntoPhoto(file.absolutePath, preserveCurrent = true)
+                            showOrigin(file, item.previewUrl)
                             binding.layoutOriginProgress.visibility = View.GONE
                         }.onFailure {
                             binding.layoutOriginProgress.visibility = View.GONE
@@ -232,13 +246,32 @@
                 downloadFuture = null
             }
 
-            private fun loadIntoPhoto(raw: String, preserveCurrent: Boolean) {
-                val model = browseModel(raw)
+            private fun showPreview(previewUrl: String) {
+                photoRequest(browseModel(previewUrl)).into(binding.photoView)
+            }
+
+            /**
+             * Shows an original that is on the device. The preview fills the page until the
+             * original is decoded, and is shown again if the original cannot be decoded.
+             */
+            private fun showOrigin(file: File, previewUrl: String) {
+                val previewModel = browseModel(previewUrl)
+                photoRequest(file)
+                    .thumbnail(photoRequest(previewModel))
+                    .error(photoRequest(previewModel))
+                    .into(binding.photoView)
+            }
+
+            /**
+             * Builds the request shared by previews and originals. Equal options let a preview
+             * that is still in the memory cache be reused as the thumbnail of its original.
+             */
+            private fun photoRequest(model: Any): RequestBuilder<Drawable> {
                 val dm = binding.root.resources.displayMetrics
                 val placeholder = GlideUtils.autoPlaceholder(binding.photoView)
                 // The decode is sized to the screen and fitted inside it, and DATA caches the
                 // fetched source bytes on disk.
-                val request = Glide.with(binding.photoView)
+                return Glide.with(binding.photoView)
                     .load(model)
                     .apply(
                         RequestOptions()
@@ -246,14 +279,8 @@
                             .override(dm.widthPixels, dm.heightPixels)
                             .diskCacheStrategy(DiskCacheStrategy.DATA),
                     )
-                // Loading the downloaded original sets only an error drawable, while a fresh bind
-                // also sets the placeholder shown during loading.
-                val r2 = if (preserveCurrent) {
-                    request.error(placeholder)
-                } else {
-                    request.placeholder(placeholder).error(placeholder)
-                }
-                r2.into(binding.photoView)
+                    .placeholder(placeholder)
+                    .error(placeholder)
             }
 
             /**
@@ -301,32 +328,47 @@
             context.startActivity(intent)
         }
 
+        private fun isRemoteUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
+        private fun originCacheDir(context: Context): File =
+            File(context.cacheDir, "image_browse_origin")
+
+        /**
+         * The name comes from the string's hash as unsigned, so a hash of -1 gives
+         * origin_4294967295.img.
+         */
+        private fun originCacheFile(context: Context, origin: String): File =
+            File(originCacheDir(context), "origin_${origin.hashCode().toUInt()}.img")
+
+        /**
+         * Returns the original if it is already on the device, or null if it is not: for http and
+         * https the non-empty file of an earlier download, for anything else the file at that path.
+         */
+        private fun findLocalOrigin(context: Context, raw: String): File? {
+            val origin = raw.trim()
+            if (!isRemoteUrl(origin)) return File(origin).takeIf { it.isFile }
+            return originCacheFile(context, origin).takeIf { it.isFile && it.length() > 0L }
+        }
+
         private fun downloadToCache(
             context: Context,
             raw: String,
             onProgress: (Int) -> Unit,
         ): File {
             val origin = raw.trim()
-            val isRemote = origin.startsWith("http://") || origin.startsWith("https://")
-            // Anything not http or https is taken as a plain file path and returned directly at
-            // 100% if it names a file; otherwise the call fails.
-            if (!isRemote) {
-                val local = File(origin)
-                if (!local.isFile) error("invalid origin path")
+            // An original already on the device is returned at 100% without touching the network.
+            val local = findLocalOrigin(context, origin)
+            if (local != null) {
                 onProgress(100)
                 return local
             }
-            val cacheDir = File(context.cacheDir, "image_browse_origin").apply {
+            // Anything not http or https is a plain file path, and at this point it names no file.
+            if (!isRemoteUrl(origin)) error("invalid origin path")
+            val cacheDir = originCacheDir(context).apply {
                 mkdirs()
             }
-            // The name comes from the string's hash as unsigned, so a hash of -1 gives
-            // origin_4294967295.img.
-            val out = File(cacheDir, "origin_${origin.hashCode().toUInt()}.img")
-            // A non-empty cached file is reused without touching the network.
-            if (out.isFile && out.length() > 0L) {
-                onProgress(100)
-                return out
-            }
+            val out = originCacheFile(context, origin)
             // Bytes go to a temporary file first, so the out name only ever holds a completed
             // download.
             val tmp = File(cacheDir, out.name + ".tmp")
